On the agent picker, the grouped lists and the search suggestions can get in each other's way. If the groups arrive after the user has tapped the search field, they appear while suggestions are on screen. If a search finds nothing or fails, the previous query's agents come back at the next tap on the field. Clearing the search also reveals the grouped area when no groups were ever loaded. The screen should show only what the current mode calls for, and never agents from a failed search, so that users don't pick the wrong recipient.

The picker has two content areas in one place: the scroll view with the grouped agents and the list view with search suggestions. The mode field says which one the user is working with, but nothing ties the visibility of the two views to it. The tap on the search field, the clear button, the suggestion reply and the grouped reply each set visibility themselves, and the two replies do so without looking at mode at all.

The clearest failure is in the grouped reply. Any non-null response makes mSvAgentList visible as its first step, before it even checks for data. Those groups are requested over the network, so nothing stops the user from tapping the search field while that request is still running. The tap hides the scroll view and shows the suggestion list; then the grouped reply lands and turns the scroll view back on. Both areas are now visible, although mode is still SEARCH_MODE.

To follow that through with values: after the tap, mode is SEARCH_MODE, mSvAgentList is INVISIBLE and mLvSugAgent is VISIBLE. A grouped response with data arrives, and under the present lines both views end up VISIBLE. Under the new lines the response is stored and the rows are built, but the scroll view stays INVISIBLE because mode is not SHOW_MODE. When the user clears the search, the stored groups are there and the scroll view appears with its rows already filled.

The second failure is in the suggestion reply. When a response has no data, or is null, the list view is hidden but listAgent and the adapter keep whatever the last successful query gave them. Hiding is only cosmetic here, because the next tap on the search field makes the list view visible again before the new request has been answered. The agents of an older query are then back on screen and can be chosen, which matters on a page whose purpose is to hand a customer to the right person.

Take a query "Li" that returns two agents, followed by "Lix", which returns no data. Today listAgent still holds two entries after the second reply, and a tap on the field shows both of them under the text "Lix" until the next reply hides them. With the change, the second reply leaves listAgent with zero entries and the adapter empty, so the same tap leaves the suggestion list INVISIBLE until a reply brings real matches.

The third case is the clear button. It makes the scroll view visible unconditionally, even when the grouped request failed and its handler had deliberately hidden that view. Searching and then clearing thus undoes the hiding and exposes an area that was never filled. The data field is the natural record of whether groups exist, provided it is reset to null on the failure paths; today it is only ever assigned on success.

I could patch each handler with its own mode check, for instance by testing for SHOW_MODE before the grouped reply touches the scroll view. That fixes the first case but leaves four places that must agree on the same rule, which is how they drifted apart. I prefer to have one method that derives both visibilities from mode, listAgent and data, and to let each handler update its state first and then call it. The order in which replies and taps arrive then stops mattering for what is shown.

Another option is to cancel the grouped request when the user enters search. That would avoid the overlap, but clearing the search would then have nothing to return to unless the request were sent again. Letting the request finish in the background and filling the rows out of sight is simpler, and it means the groups are ready when the user comes back. I also considered repeating a failed grouped request on clear, but that adds behaviour beyond keeping the two areas consistent, so I leave the blank state as it is after a failure.

The rule itself is small. The suggestion list is visible only in SEARCH_MODE with a non-empty listAgent; the scroll view is visible only in SHOW_MODE with data present. Everything else is INVISIBLE, not GONE, as the handlers already do, so the layout does not shift. One consequence is that a successful reply with an empty voList now hides the list view where before it stayed visible with no rows, which probably looks the same to the user. A null voList is handled by CollectionUtil.isNotEmpty, which I expect to accept null, though that is worth a quick check.

Emptying the suggestions needs both halves. The adapter and listAgent refer to the same list after a successful reply, and the position of a row is probably used to index listAgent, so clearing just one of them could leave them disagreeing. I replace listAgent with a fresh list, clear the adapter and notify it. The clear button uses the same step, so leaving search and a failed search end in the same state. Whether the adapter's clear already notifies is something I would check, but a second notification does no harm.

The error toasts stay as they are: both replies still show response.error when a non-null response has no data, and a null response still shows nothing. The rows for the groups are still built by updateShowUi with the same argument. The typed entry point that the customer detail page uses to open this screen is untouched, so that call keeps compiling and passes the same values.

Tests should drive the handlers in the awkward orders. One should enter search, deliver a grouped response and check that only the suggestion area can be visible, then clear and check that the groups appear. Another should deliver matches, then a reply without data and separately a null reply, tap the field and check that no old row is present. A third should fail the grouped request, enter search, clear it, and check that the scroll view stays hidden. The ordinary sequence, groups first and search afterwards, deserves a case as well.

@@ -136,6 +136,9 @@
     private String            phone;
     private String            customerName;
     private HashMap<String, String> extra;
+    /**
+     * Groups from the latest grouped-list response, or null while there are none to show.
+     */
     private SelectAgentListBean data;
     private String customerId;
 
@@ -167,10 +170,7 @@
             @Override
             public void onClick(View v) {
                 mode = SEARCH_MODE;
-                // INVISIBLE rather than GONE keeps the scroll view's space in the layout while the
-                // suggestion list covers it.
-                mSvAgentList.setVisibility(View.INVISIBLE);
-                mLvSugAgent.setVisibility(View.VISIBLE);
+                updateContentViews();
                 // The tap keeps the typed text, so its suggestions are asked for at once.
                 getSugData();
             }
@@ -205,9 +205,8 @@
                 // the views back, so stale suggestions are not left behind for the next search.
                 mode = SHOW_MODE;
                 if (mSugCall != null) mSugCall.cancel();
-                mSugAgentAdapter.clear();
-                mLvSugAgent.setVisibility(View.INVISIBLE);
-                mSvAgentList.setVisibility(View.VISIBLE);
+                clearSugAgents();
+                updateContentViews();
             }
         });
     }
@@ -215,7 +214,8 @@
     /**
      * Cancels the previous suggestion request and sends one for the current query. With data, both
      * listAgent and the adapter get the new list. Without data, the error is shown in a toast. In
-     * both the no-data and null-response cases, the suggestion list is hidden.
+     * both the no-data and null-response cases, the earlier suggestions are dropped and the
+     * suggestion list is hidden.
      */
     private void getSugData() {
         if (mSugCall != null) mSugCall.cancel();
@@ -225,7 +225,6 @@
             public void onResponse(HttpCall<Result<ListVo<RecommendCustomerAgentBean>>> call, Result<ListVo<RecommendCustomerAgentBean>> response) {
                 if (response != null) {
                     if (response.hasData()) {
-                        mLvSugAgent.setVisibility(View.VISIBLE);
                         // Reassigned rather than copied, so listAgent and the adapter refer to the
                         // same voList.
                         listAgent = response.data.voList;
@@ -233,18 +232,20 @@
                         mSugAgentAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.toast(SelectAgentCustomerTransferActivity.this,response.error);
-                        mLvSugAgent.setVisibility(View.INVISIBLE);
+                        clearSugAgents();
                     }
                 } else {
-                    mLvSugAgent.setVisibility(View.INVISIBLE);
+                    clearSugAgents();
                 }
+                updateContentViews();
             }
         });
     }
 
     /**
-     * Sends the grouped-list request built from params and passes its data to updateShowUi. The
-     * scroll view is made visible first and hidden again if the response has no data or is null.
+     * Sends the grouped-list request built from params and passes its data to updateShowUi. A
+     * response that arrives during a search fills the groups out of sight, and they appear once the
+     * search is cleared. If the response has no data or is null, the scroll view is hidden.
      */
     public void getNetData() {
         if (mShowCall != null) mShowCall.cancel();
@@ -253,21 +254,43 @@
             @Override
             public void onResponse(HttpCall<Result<SelectAgentListBean>> call, Result<SelectAgentListBean> response) {
                 if (response != null) {
-                    mSvAgentList.setVisibility(View.VISIBLE);
                     if (response.hasData()) {
-                        // Stored in a field as well as passed on, so the click listeners created
-                        // in updateShowUi read from the same response.
+                        // Stored in a field as well as passed on, so updateContentViews knows
+                        // there are groups to bring back after a search.
                         data = response.data;
                         updateShowUi(data);
                     } else {
-                        mSvAgentList.setVisibility(View.INVISIBLE);
+                        data = null;
                         ToastUtil.toast(SelectAgentCustomerTransferActivity.this,response.error);
                     }
                 } else {
-                    mSvAgentList.setVisibility(View.INVISIBLE);
+                    data = null;
                 }
+                updateContentViews();
             }
         });
+    }
+
+    /**
+     * Shows the view that mode calls for and hides the other one. Each view is shown only when it
+     * has something to offer: suggestions in SEARCH_MODE, loaded groups in SHOW_MODE. INVISIBLE
+     * rather than GONE keeps the hidden view's space in the layout.
+     */
+    private void updateContentViews() {
+        boolean showSug = mode == SEARCH_MODE && CollectionUtil.isNotEmpty(listAgent);
+        boolean showGroups = mode == SHOW_MODE && data != null;
+        mLvSugAgent.setVisibility(showSug ? View.VISIBLE : View.INVISIBLE);
+        mSvAgentList.setVisibility(showGroups ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties listAgent and the adapter together, so no row of an earlier query can be shown or
+     * tapped again.
+     */
+    private void clearSugAgents() {
+        listAgent = new ArrayList<>();
+        mSugAgentAdapter.clear();
+        mSugAgentAdapter.notifyDataSetChanged();
     }
 
     //  最近跟进人
